The ability that encrypts or decrypts a text message can end without ever answering the caller. When a message arrives whose type is neither the process-IM response nor a delivery error, the ability silently tears itself down, and the caller's callback is never called. Also, if the caller's callback throws while handling the result, the ability never ends and stays registered, so a repeated reply could reach the callback a second time. The ability should ignore messages that are not its answer and keep waiting, and it should always end once it has reported a result.

Today `onDispatchSdpMessage` switches on `msg.GetMessageType()` and has two cases. One is the process-IM response (45456), which is checked against the session ID from `mParams`. The other is `SdpMsgDeliveryError.SelfMessageId`, which is reported as `SDKInnerMessageCode.TIME_OUT()`. After the switch there is an unconditional `destruct()`, and the comment above it admits that unmatched message types end there too. So any other message type ends the ability without any call to `mCallback`. The caller started an encryption and never gets a success or an error. A reply for a different session is handled more sensibly: it returns early and the ability keeps waiting. An unrelated message type is no more an answer than a reply for another session, so it should be treated the same way.

The second weakness lies in the order of calls for the real outcome. `mCallback.onSuccess(rsp)`, `mCallback.onError(...)` and the timeout `onError` all run before `destruct()`, and nothing protects that order. If the caller's callback throws, the exception leaves `onDispatchSdpMessage` before `destruct()` runs. The ability stays registered for 45456, and a second response for the same session would call the callback again. The header promises the callback is reached once, and this breaks that promise.

I make `destruct()` belong to the two outcomes that actually report something, rather than to the end of the method. Each reporting branch calls the callback inside a try and ends the ability in a finally. An exception from the caller's code still propagates as it does today, but the ability is torn down first. A `default` branch ignores every other message type and leaves the ability waiting, just like the session-mismatch path. I considered keeping the single `destruct()` at the bottom and adding a callback error for unknown types instead. But that would turn a stray message into a failure of an encryption request that may still succeed, and it is unclear what error code would describe it. Waiting matches how the code already treats foreign replies.

I also considered adding a "finished" flag so that late messages are dropped. That is unnecessary once `destruct()` is guaranteed to run. Ending the ability is presumably what unregisters it, so nothing further should be dispatched to it.

While rewriting the 45456 branch, I drop the redundant `(ParamsEncryptTextMsg)` cast on `mParams`, since the field already has that type. The comparison itself stays the same. The success and error arguments stay exactly as they are: `rsp` for success, and for errors `rsp.m_nResultCode`, `rsp.m_strResultDescribe` and the message type. The `mCallback != null` check in the delivery-error branch stays as well. The file header comment describes when the ability ends, so I update it to say that other sessions and other message types are ignored and that the ability ends even if the callback throws. The inline comments in the switch change to match.

Here is an example. Suppose the ability is waiting for session 7 and a message of some other type, say 45457, is dispatched to it. Today nothing matches, the switch falls through to `destruct()`, and the caller hears nothing, ever. With the new lines the `default` branch returns, and the ability is still registered. A later 45456 with `m_nCmSessionId` 7 and `m_nResultCode` 0 then calls `onSuccess` once and ends the ability. Now take a second example: a matching 45456 with `m_nResultCode` 0, where the caller's `onSuccess` throws a RuntimeException. Today `destruct()` is skipped. With the change, the finally block ends the ability and the exception still reaches the dispatcher.

As edge cases, a reply for another session still returns without ending, and a delivery error still reports a timeout and ends. A failed validation in `invoke` still ends before registering, and that path is untouched. One thing still has to be checked: whether the base class ever dispatches unregistered types at all. If it does not, the `default` branch is simply never taken, and nothing is lost.

A test should cover three things. An unrelated message type must leave the callback uncalled and the ability alive, so that a following matching response is delivered. A throwing callback must still lead to `destruct()`. A second matching response after the first must not reach the callback again.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a text message through the encryption module. It sends the request built
  * from ParamsEncryptTextMsg and waits for the process-IM response. Replies are matched on the CM
  * session ID from the params. A match, or a delivery error reported as a timeout, reaches the
- * callback once, and then the ability ends.
+ * callback once, and then the ability ends, even if the callback throws. Replies for other
+ * sessions and any other message types are ignored while the ability waits.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -49,24 +50,34 @@
         switch (msg.GetMessageType()) {
             case 45456: // process IM response
                 SdpMessageCmProcessIMRsp rsp = ((SdpMessageCmProcessIMRsp) msg);
-                // A reply for another session returns before destruct and leaves this ability
-                // waiting.
-                if (rsp.m_nCmSessionId != ((ParamsEncryptTextMsg) mParams).m_nSessionId) {
+                // A reply for another session is not ours: keep waiting for the matching one.
+                if (rsp.m_nCmSessionId != mParams.m_nSessionId) {
                     return;
                 }
-                if (rsp.m_nResultCode == 0) {
-                    mCallback.onSuccess(rsp);
-                } else {
-                    mCallback.onError(new SdkCallback.ErrorInfo(rsp.m_nResultCode, rsp.m_strResultDescribe, ((SdpMessageCmProcessIMRsp) msg).m_nMessageType));
+                // End the ability even if the callback throws, so it cannot be reported twice.
+                try {
+                    if (rsp.m_nResultCode == 0) {
+                        mCallback.onSuccess(rsp);
+                    } else {
+                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.m_nResultCode, rsp.m_strResultDescribe, ((SdpMessageCmProcessIMRsp) msg).m_nMessageType));
+                    }
+                } finally {
+                    destruct();
                 }
                 break;
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                try {
+                    if (mCallback != null) {
+                        mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                    }
+                } finally {
+                    destruct();
                 }
                 break;
+            default:
+                // Any other message type is not an answer to this request; ignore it and keep
+                // waiting instead of ending without a result.
+                break;
         }
-        // Unmatched message types also end here, without calling the callback.
-        destruct();
     }
 }
